On a book's last day before expiry, the badge runs the counted day text with a zero, so readers cannot tell whether they have twenty hours or ten minutes left. During that final day the badge should show the hours or minutes remaining instead.

The badge reduces the time left to whole days with `remaining / 86400000L`, so anything under 24 hours becomes 0. That value has its own branch, but the branch only fills the counted format 2131886313 with the zero. This is the moment when the remaining time matters most to a reader, and it is also when the label says least. The precise figure is still at hand in `remaining`; it is simply not used once `days` has been computed.

For the hours and minutes I want wording that is already translated. New app strings would mean resource work in every language, whereas the platform's `DateUtils.getRelativeTimeSpanString` already words such spans and picks hours or minutes by itself. I pass `remaining` as the time and 0 as now, so the text rests on the same clock reading that produced `days`, and a second reading cannot disagree with it. The abbreviated flag keeps the text short, since this is a small badge. One thing to check is language: the platform text probably follows the device locale, which could differ from the app's own strings if the app lacks that translation.

With 20400000 ms left, five hours and forty minutes, `days` is 0 and the present label is the counted format with 0; the new label is the abbreviated form of five hours ahead. With 1500000 ms left the present label is again the zero, and the new one says 25 minutes. At 30000 ms the platform would report zero minutes, so I raise the value to at least one minute before formatting.

Exactly 86400000 ms still gives `days` of 1 and its own string, and the 2 to 98 day and 99 day cases keep their texts. The badge and icon backgrounds on the last day stay as they are. The comment that groups 0 days with the counted format becomes false and has to be reworded. A test should pin both sides of the one-day boundary, a value on each side of one hour, and one under a minute. The text is computed when the badge is filled in, so it does not count down while a cell sits on screen.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -414,8 +415,9 @@
 
         // Whole days left until expiry
         int days = (int) (remaining / 86400000L);
-        // Below 99 days, 1 day uses its own string, while 0 days and 2 to 98 days share the
-        // counted format. 99 days or more shows a fixed string with no number.
+        // Below 99 days, 1 day uses its own string, 2 to 98 days share the counted format, and
+        // less than a day shows the hours or minutes left. 99 days or more shows a fixed string
+        // with no number.
         if (days < 99) {
             if (days > 1) {
                 badge.setBackground(context.getResources().getDrawable(2131231646));
@@ -428,7 +430,16 @@
             } else if (days == 0) {
                 badge.setBackground(context.getResources().getDrawable(2131231646));
                 icon.setBackground(context.getResources().getDrawable(2131231643));
-                label.setText(String.format(context.getString(2131886313), Integer.valueOf(days)));
+                // The platform words the span in hours, or in minutes below one hour. Passing
+                // remaining against a now of 0 keeps the text on the same clock reading as days.
+                // The last minute counts as one minute, so the badge never shows zero.
+                long timeLeft = Math.max(remaining, DateUtils.MINUTE_IN_MILLIS);
+                CharSequence timeLeftText = DateUtils.getRelativeTimeSpanString(
+                        timeLeft,
+                        0L,
+                        DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE);
+                label.setText(timeLeftText);
             }
         } else {
             badge.setBackground(context.getResources().getDrawable(2131231646));
